When a withdrawal download fails, callers only ever see flag=false with zero counts and no list. A missing reply, a result other than OK from the server and an exception thrown while building or sending the request all look the same. The list screen therefore cannot tell a network problem from a refusal, or show anything useful about either. Each failed download should say which of these happened, and include the server's result or the caught exception where there is one. Failures should no longer share one mutable object, and toString should show the cause.

Today download() has three ways to fail. If the helper returns null, the method hands back the shared failedResponse. If the server answers with a result other than ListUserWithdrawalResponse.Result.OK, it also hands back the shared failedResponse. If anything throws, the catch block builds a fresh response through createFailedResponse(). All three end with flag false, reqCount 0, resCount 0 and a null list, so the caller has nothing to tell them apart. The server's actual result code is read once in the comparison and then dropped. The exception is printed to the stack trace and then dropped too.

This matters because the three cases call for different reactions. No reply usually means a connectivity problem that is worth retrying. A non-OK result means the server looked at the request and refused it, and retrying the same request is pointless. An exception can be either a local bug or a transport failure. The loader that owns this downloader probably just checks flag. It cannot do better until the response carries the cause.

There is a second weakness, which the existing comment on failedResponse admits. One object is shared by every null and non-OK reply, and its flag and count fields are public. If a caller ever writes to it, later failures inherit that write. Once a failure carries its own cause, sharing one object stops making sense anyway, because a no-reply failure and a refused failure must not be the same instance.

So I want a small vocabulary of causes. I make it a public enum on the outer class, named FailureReason, with the values NONE, UNKNOWN, NO_REPLY, REJECTED and EXCEPTION. It has to live on the outer class rather than inside UserWithdrawDownloaderResponse. That response is a non-static inner class, and an enum is implicitly static, so it cannot be declared there on older language levels. NONE is the value on success. UNKNOWN exists because createFailedResponse() is public and takes no cause. Anyone calling it directly, including the constructor when it builds failedResponse, needs a reason that does not claim success while flag is false.

The response gains three public fields next to the existing ones: failureReason, which starts as NONE; serverResult, which holds a ListUserWithdrawalResponse.Result; and error, which holds an Exception. I use plain public fields because flag, reqCount and resCount are already plain public fields that callers read directly. Getters for only the new fields would be out of step with the rest of the class.

I considered a single status field that stores the server result even on success, plus a separate exception holder. I rejected it. On the null path there is no server result at all, so the caller would still need a third signal to tell "no reply" from "exception". An explicit reason is the one field a caller switches on. The other two are detail that is only meaningful for the matching reason: serverResult only when REJECTED, error only when EXCEPTION.

createFailedResponse() keeps its name, visibility and chaining behaviour, so existing uses compile and behave as before. It now also clears the new fields and sets the reason to UNKNOWN. Next to it I add three package-private builders for download() to use: createNoReplyResponse(), createRejectedResponse(result) and createExceptionResponse(e). Each calls createFailedResponse() first, so every failure starts from the same reset state. Each then records its own cause. Chaining off a new instance matches how the catch block already calls createFailedResponse().

In download(), the null branch becomes new UserWithdrawDownloaderResponse().createNoReplyResponse(). The non-OK branch becomes new UserWithdrawDownloaderResponse().createRejectedResponse(httpResponse.getResult()). The catch block calls createExceptionResponse(e). It keeps e.printStackTrace(), since nothing about the existing error reporting is meant to change. The success branch sets failureReason to NONE explicitly next to flag = true. The field already starts as NONE, but writing it there keeps the success path readable as a complete description of the result.

The failedResponse field stays. It is package-visible, and code in the same package may reference it. The constructor still builds it. What changes is that download() no longer returns it, so the comment describing it as the object returned for every null or non-OK reply becomes false and has to be rewritten. The comment above the branches that talks about returning the shared failedResponse has to be rewritten, as does the catch comment that contrasts the exception path with the non-OK path. The header comment at the top of the file also needs to mention the reason and the attached detail.

toString() appends ",failureReason=" and the reason in every case. It appends ",serverResult=" only when there is one, and ",error=" with the exception's own string only when there is one. That keeps the success output short while making failure logs informative. The existing prefix "flag=...,reqCount=...,resCount=..." keeps its exact shape, so anything that reads the start of that text still sees the same thing.

Two examples. First, the server answers with some result other than OK. Today the caller gets the shared object and its toString is "flag=false,reqCount=0,resCount=0". Afterwards the caller gets a new object with the same flag and counts, failureReason REJECTED and serverResult set to that result, and toString becomes "flag=false,reqCount=0,resCount=0,failureReason=REJECTED,serverResult=" followed by the result's name. Second, the reply is OK with three non-null entries. Today that prints "flag=true,reqCount=100,resCount=3". Afterwards it prints the same followed by ",failureReason=NONE", and the list and counts are untouched.

Edge cases. A caller that compared the returned object by identity with failedResponse would now never match. I consider that acceptable, because the point is that each failure is its own object. The loader probably tests flag rather than identity, but that should be checked. A non-OK reply whose getResult() is itself null would give REJECTED with a null serverResult. That is still more informative than today, and the reason alone tells the caller the server answered. Whether an exception from the helper or from building the request lands in EXCEPTION does not matter, since both were caught together before and still are. A success response never carries serverResult or error, because the success branch never sets them.

A test should pin down four things. A null reply yields flag false with failureReason NO_REPLY and both detail fields null. A non-OK reply yields REJECTED with serverResult equal to the result the helper returned. A thrown exception yields EXCEPTION with error being that same exception instance. Two consecutive failed calls return distinct objects, so writing to one does not leak into the other. It should also check that createFailedResponse() on its own gives UNKNOWN, and that a successful download reports NONE with reqCount 100 and resCount equal to the list size.

@@ -3,7 +3,9 @@
  * targetType and by a start time, and sends it through UserListUserWithdrawHelper. The returned
  * WithdrawalProfile entries are wrapped in a UserWithdrawDownloaderResponse. The constructor fixes
  * every query parameter, so each download() call sends the same request again. A null reply, a
- * non-OK result or any exception yields a response with flag false, zero counts and a null list.
+ * non-OK result or any exception yields a fresh response with flag false, zero counts and a null
+ * list; its failureReason tells the three cases apart, and it carries the server's result or the
+ * caught exception where there is one.
  */
 package com.calvavo;
 
@@ -28,6 +30,33 @@
      * backward from Long.MAX_VALUE, so the scan begins at the matching end of the time range.
      */
     private final long kStartTimeDefaultMax = Long.MAX_VALUE;
+
+    /**
+     * Why a download ended the way it did. A successful response has NONE; a failed one names
+     * the path that failed, so callers can tell a lost reply from a refusal by the server.
+     */
+    public enum FailureReason {
+        /**
+         * The download succeeded and the list is filled.
+         */
+        NONE,
+        /**
+         * Failed without a recorded cause; this is what createFailedResponse() sets.
+         */
+        UNKNOWN,
+        /**
+         * The helper returned no reply at all.
+         */
+        NO_REPLY,
+        /**
+         * The server replied with a result other than OK, kept in serverResult.
+         */
+        REJECTED,
+        /**
+         * Building or sending the request threw, and the exception is kept in error.
+         */
+        EXCEPTION
+    }
 
 
     // construct from caller
@@ -36,8 +65,8 @@
     private long startFinishTime;
     Boolean scanForward;
     /**
-     * One shared failure object, returned by download() for every null or non-OK reply; changing
-     * its fields would change what later failed calls return.
+     * A generic failure object with reason UNKNOWN, built once in the constructor. download() no
+     * longer returns it: every failed call gets its own response carrying its own cause.
      */
     UserWithdrawDownloaderResponse failedResponse;
     /**
@@ -59,16 +88,63 @@
         public int reqCount;
         public int resCount;
         ArrayList<WithdrawalProfile> withdrawalProfileList;
+        /**
+         * NONE on success; on failure, which path failed.
+         */
+        public FailureReason failureReason = FailureReason.NONE;
+        /**
+         * The result the server sent when failureReason is REJECTED, otherwise null.
+         */
+        public ListUserWithdrawalResponse.Result serverResult;
+        /**
+         * The exception caught when failureReason is EXCEPTION, otherwise null.
+         */
+        public Exception error;
 
         /**
          * Resets every field and returns this, so it can be chained straight after construction.
+         * The reason is set to UNKNOWN; download() uses the builders below to record the cause.
          */
         public final UserWithdrawDownloaderResponse createFailedResponse() {
             flag = false;
             reqCount = 0;
             resCount = 0;
             withdrawalProfileList = null;
-
+            failureReason = FailureReason.UNKNOWN;
+            serverResult = null;
+            error = null;
+
+            return this;
+        }
+
+        /**
+         * Resets every field like createFailedResponse() and records that no reply came back.
+         */
+        final UserWithdrawDownloaderResponse createNoReplyResponse() {
+            createFailedResponse();
+            failureReason = FailureReason.NO_REPLY;
+            return this;
+        }
+
+        /**
+         * Resets every field like createFailedResponse() and records the non-OK result the
+         * server sent.
+         */
+        final UserWithdrawDownloaderResponse createRejectedResponse(ListUserWithdrawalResponse.Result result) {
+            createFailedResponse();
+            failureReason = FailureReason.REJECTED;
+            serverResult = result;
+            return this;
+        }
+
+        /**
+         * Resets every field like createFailedResponse() and keeps the exception that ended the
+         * download.
+         */
+        final UserWithdrawDownloaderResponse createExceptionResponse(Exception e) {
+            createFailedResponse();
+            failureReason = FailureReason.EXCEPTION;
+            error = e;
             return this;
         }
 
@@ -81,6 +157,16 @@
             builder.append(reqCount);
             builder.append(",resCount=");
             builder.append(resCount);
+            builder.append(",failureReason=");
+            builder.append(failureReason);
+            if (serverResult != null) {
+                builder.append(",serverResult=");
+                builder.append(serverResult);
+            }
+            if (error != null) {
+                builder.append(",error=");
+                builder.append(error);
+            }
             return builder.toString();
         }
 
@@ -178,12 +264,12 @@
             reqBuilder.setWithdrawalUserId(withdrawUserId);
             UserListUserWithdrawHelper withdrawHelper = new UserListUserWithdrawHelper(endPoint, reqBuilder.build());
             ListUserWithdrawalResponse httpResponse = withdrawHelper.listWithdraw();
-            // Both a missing and a non-OK reply return the shared failedResponse rather than a new
-            // object.
+            // A missing reply and a non-OK reply each get a fresh failed response that records
+            // which of the two happened, and for a refusal which result the server sent.
             if (httpResponse == null) {
-                response = failedResponse;
+                response = new UserWithdrawDownloaderResponse().createNoReplyResponse();
             } else if (httpResponse.getResult() != ListUserWithdrawalResponse.Result.OK) {
-                response = failedResponse;
+                response = new UserWithdrawDownloaderResponse().createRejectedResponse(httpResponse.getResult());
             } else {
                 response = new UserWithdrawDownloaderResponse();
                 response.flag = false;
@@ -209,14 +295,16 @@
                 }
                 response.resCount = resCount;
                 response.flag = true;
+                response.failureReason = FailureReason.NONE;
 
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the non-OK path, an exception returns a fresh failed response.
-            response = new UserWithdrawDownloaderResponse().createFailedResponse();
+            // Like the other failure paths, an exception returns a fresh failed response; it keeps
+            // the exception so callers can tell it from a missing or refused reply.
+            response = new UserWithdrawDownloaderResponse().createExceptionResponse(e);
         }
         return response;
 
